The Hijri calendar always uses the pure tabular month starts. Real month starts often differ from that by a day or two, depending on where and when the new moon is sighted. The class already holds a per-instance day offset that every conversion passes through, but there is no way to set it: it always ends up 0.

Users need a way to give a calendar an adjustment of up to two days in either direction, and to read it back. Without one, dates can never be lined up with a local sighting.

At the ends of the supported range, shifted dates must fail cleanly instead of producing year 0 or dates that cannot be read back.

Every conversion in this calendar already goes through a per-instance day offset. In toDayNumber, getOffset() is subtracted from the day ordinal that newDate turns into ticks. In getDatePart, it is added to numDays before the year is estimated. The field behind it, cachedOffset, starts as Integer.MIN_VALUE in the only constructor, and getOffset swaps that sentinel for 0 the first time it is used. So the plumbing for a Hijri day adjustment is fully in place, but nothing can ever put a value other than 0 into it. The gap is in the public surface, not in the arithmetic.

The direction of the shift follows from those two formulas. Suppose the offset is +1. getDatePart then reads any instant one day further into the Hijri calendar. newDate subtracts one day from the ordinal, so each Hijri date lands one day earlier on the tick line. The two directions stay consistent with each other for any offset, which is why I can expose the offset without touching the month table or yearStartDays. getDayOfWeek works from ticks alone and does not call getOffset, so weekdays stay tied to the instant. That is correct, because an adjustment relabels days and does not move them.

I will expose the offset in two ways. One is a constructor that takes the adjustment. The other is a getter and setter pair that reads and replaces it. Both check that the value lies between -2 and 2, and I keep those limits as public constants so callers can test against them. Two days is enough to cover sighting differences. The limit also keeps the shifted numDays close to the tabular value, though the year correction in getDatePart does not rely on that, because the year is estimated from the already shifted numDays. The argument-free constructor stays exactly as it is, sentinel included, so a calendar created that way still reads and builds dates with an offset of 0. I leave getOffset's sentinel handling in place and only rewrite its comment: it now says that an explicit adjustment replaces the sentinel straight away, and a default calendar still settles on 0.

I could have reused the unused intlSettingsKey and hijriAdjustKey strings and fetched the adjustment from some settings store. The file offers nothing that reads such a store, and pulling one in would tie the calendar to an outside source. An explicit value keeps the class self-contained, and code that does have such a setting can probably pass it through. I leave both strings untouched.

The real work is at the lower end of the range. checkRange guards raw ticks against MIN_DATE and MAX_DATE, and that was enough while the offset was fixed at 0. MIN_DATE is 622-07-18. Its day ordinal is 227013, the same value yearStartDays(1) returns: the cycle start is 0 and the loop over remaining years does not run. Today, at MIN_DATE, numDays = 227013 + 1 + 0 = 227014. The estimate gives (1 * 30 / 10631) + 1 = 1, numDays is above yearStartDay, and dayOfYear is 1. That reads as 1/1/1, the first Hijri day.

Now take an adjustment of -1 at the same instant. numDays is 227013, the estimate again gives year 1, and numDays equals yearStartDay. The equality branch then decrements y to 0 and calls daysInYear(0). checkYearEra rejects that with "ArgumentOutOfRange_Range", a message that has nothing to do with the real cause. With -2, numDays is 227012. The truncating division still yields year 1, the less-than branch drops y to 0 without any validation, and getYearOfEra would return 0.

To prevent both, getDatePart checks numDays against yearStartDays(1) right after computing it. If numDays is not above that value, it throws "ArgumentOutOfRange_CalendarRange", the same message checkRange uses. With an offset of 0, checkRange already guarantees numDays is at least 227014, so this check can never fire for a default calendar.

Positive adjustments cause the mirror problem in newDate. With +2, newDate(1, 1, 1) computes 227013 - 2 = 227011. That passes the current ordinal < 0 test but produces an instant before MIN_DATE, and getDatePart would then refuse to read it back. I widen the existing test so it also rejects any ordinal below the MIN_DATE day, which is MIN_DATE.getTicks() divided by the ticks per day, and I keep the message "ArgumentOutOfRange_BadYearMonthDay". For an offset of 0 the smallest ordinal newDate can produce is 227013, exactly the MIN_DATE day, so valid input behaves as before.

The upper end needs no new guard for reading. At MAX_DATE with +2, numDays is 3652061. The estimate (3652061 - 227013) * 30 / 10631 + 1 gives 9666, which checkYearEra accepts. For building dates, the existing rule that rejects months above 4 in year 9666 is left alone. Whether an instant past MaxValue survives construction is up to DateTimeValue's constructor. That is probably checked there, and it is not something this feature changes.

The setter assigns cachedOffset directly. getOffset then never sees the sentinel and returns the stored value, whether it is 0 or not. Out-of-range values are rejected before anything is stored, so a failed call leaves the previous adjustment in place. The getter goes through getOffset, so a calendar that was never adjusted reports 0 and not the sentinel.

Mutability deserves a thought. LocaleProfile creates a fresh HijriCalendar for each request, so setting an adjustment on one instance cannot leak into another profile's calendar. Callers that share an instance across threads probably ought to use the constructor form, but I am not adding synchronization for a plain int that the class already reads without any.

The class header comment says only one era is accepted. I extend it to mention the optional adjustment and its limits. I also note the meaning of the offset on the cachedOffset field, and I update the comment in getDatePart that explains the +1 so it mentions the adjustment term.

Tests should pin down several things. A default calendar and an adjustment of 0 must give identical results on both paths. At MIN_DATE, +1 must read as 1/1/2. newDate(1, 1, 1) must fail with "ArgumentOutOfRange_BadYearMonthDay" under +1 and +2. MIN_DATE must fail with "ArgumentOutOfRange_CalendarRange" under -1 and -2 and must never report year 0. Round trips through newDate and getDatePart must hold for every allowed adjustment on a sample of dates away from the ends. Both the constructor and the setter must reject -3 and 3, and a rejected setter call must leave the adjustment unchanged.

@@ -3,7 +3,9 @@
  * ticks per day (10000000 per second). newDate turns year, month and day into a day ordinal
  * through yearStartDays and DAYS_BEFORE_MONTH. getDatePart runs the reverse path: it estimates the
  * year from the day number and then corrects it. Leap years follow an 11-in-30 cycle, months
- * alternate 30 and 29 days, and only one era is accepted.
+ * alternate 30 and 29 days, and only one era is accepted. An optional adjustment of
+ * MIN_ADJUSTMENT to MAX_ADJUSTMENT days shifts every date to follow a local sighting of the new
+ * moon; without one, the pure tabular month starts are used.
  */
 package app.codec;
 
@@ -13,6 +15,21 @@
         this.cachedOffset = Integer.MIN_VALUE;
     }
 
+    // Creates a calendar shifted by the given number of days. A positive adjustment makes every
+    // instant read as a later Hijri date, and newDate places each Hijri date that many days
+    // earlier; a negative adjustment does the opposite. An adjustment of 0 behaves like the
+    // default calendar.
+    public HijriCalendar(int adjustment) {
+        checkAdjustment(adjustment);
+        this.cachedOffset = adjustment;
+    }
+
+    private static void checkAdjustment(int adjustment) {
+        if ((adjustment < MIN_ADJUSTMENT) || (adjustment > MAX_ADJUSTMENT)) {
+            throw new IllegalArgumentException("ArgumentOutOfRange_Bounds_Lower_Upper");
+        }
+    }
+
     private static void checkRange(long ticks) {
         if ((ticks < MIN_DATE.getTicks()) || (ticks > MAX_DATE.getTicks())) {
             throw new IllegalArgumentException("ArgumentOutOfRange_CalendarRange");
@@ -39,8 +56,14 @@
     {
         checkRange(ticks);
         // Adding 1 makes numDays 1-based against yearStartDays. The first day of a year then gives
-        // dayOfYear 1, and a numDays equal to yearStartDay belongs to the previous year.
+        // dayOfYear 1, and a numDays equal to yearStartDay belongs to the previous year. The
+        // adjustment from getOffset then moves the day forward or back.
         long numDays = ticks / 864000000000L + 1L + getOffset();
+        // A negative adjustment can move an instant near MIN_DATE before the first Hijri day,
+        // which would otherwise lead to year 0.
+        if (numDays <= yearStartDays(1)) {
+            throw new IllegalArgumentException("ArgumentOutOfRange_CalendarRange");
+        }
         // A 30-year cycle has 30 * 354 + 11 = 10631 days, so this first guess can miss by a year;
         // the branches below shift it by at most one.
         int y = (int) ((numDays - 227013L) * 30L / 10631L) + 1;
@@ -109,12 +132,26 @@
     }
 
     private int getOffset() {
-        // The sentinel is replaced by 0 on first use, so every later call returns 0.
+        // A calendar built without an adjustment keeps the sentinel until first use, when it is
+        // replaced by 0. An explicit adjustment replaces the sentinel straight away, so its value
+        // is returned as it stands.
         if (this.cachedOffset == Integer.MIN_VALUE) {
             this.cachedOffset = 0;
         }
 
         return this.cachedOffset;
+    }
+
+    // Returns the number of days by which this calendar shifts its dates, or 0 if none was set.
+    public final int getHijriAdjustment() {
+        return getOffset();
+    }
+
+    // Replaces the day adjustment. Values outside MIN_ADJUSTMENT to MAX_ADJUSTMENT are rejected
+    // and leave the current adjustment unchanged.
+    public final void setHijriAdjustment(int adjustment) {
+        checkAdjustment(adjustment);
+        this.cachedOffset = adjustment;
     }
 
     @Override
@@ -167,7 +204,9 @@
             throw new IllegalArgumentException("ArgumentOutOfRange_Day");
         }
         long ordinal = toDayNumber(year, month, day);
-        if (ordinal < 0L) {
+        // A positive adjustment can place the first Hijri days before MIN_DATE, where
+        // getDatePart could not read them back.
+        if ((ordinal < 0L) || (ordinal < MIN_DATE.getTicks() / 864000000000L)) {
             throw new IllegalArgumentException("ArgumentOutOfRange_BadYearMonthDay");
         }
 
@@ -205,6 +244,10 @@
     }
 
     public static int ERA = 1;
+
+    // Bounds for the day adjustment accepted by the constructor and setHijriAdjustment.
+    public static final int MIN_ADJUSTMENT = -2;
+    public static final int MAX_ADJUSTMENT = 2;
 
     static int[] DAYS_BEFORE_MONTH = {
             0,
@@ -227,5 +270,7 @@
     static DateTimeValue MIN_DATE = new DateTimeValue(622, 7, 18);
     static DateTimeValue MAX_DATE = DateTimeValue.MaxValue;
 
+    // Days added to each instant when reading a date and subtracted when building one. Holds
+    // Integer.MIN_VALUE until first use for a calendar built without an adjustment.
     private int cachedOffset;
 }
